In the enterprise server ports console, answering a port prompt again checks the new value alongside the old answer to that same prompt. A corrected port can then be judged against a value the user has just replaced. Each prompt should count once, with its newest value.

The joint check in validate gets its list by copying every entry of val and then adding ival at the end. That is right while the prompts are answered for the first time, because val then stops just before the field being asked. It goes wrong once val already reaches past index: the superseded answer stays in the list and the new one sits after it, so validatePorts sees one port too many and sees the new value in the wrong position.

With val holding 9080 and 9443, index 2 and ival 9090, the present lines give 9080, 9443, 9090, and the new lines give the same. With the same val but index 1 and ival 9090, the present lines again give 9080, 9443, 9090, although 9443 is being replaced; the new lines give 9080, 9090. Re-entering 9443 at index 1 is worse: today the list is 9080, 9443, 9443, which a check for clashing ports would probably reject as a duplicate of itself. Afterwards it is 9080, 9443.

I overwrite the slot in the copied list instead of touching val, since that vector belongs to the dialog and a rejected value must not leak into it. Cutting the list off at index would also drop the old answer, but it would stop comparing against later answers that are compared today, so I keep those. When index is not below the list size, ival is still appended. This relies on index counting from zero in step with val, which the existing comment suggests but which still has to be checked against the dialog.

The comment above validate describes only the appending case, so it needs to cover both. A test should pin down the first-time case, a changed value at an earlier index, and the same value entered again at its own index. The existing console run of this step should behave as before as long as it answers each prompt once.

@@ -74,8 +74,10 @@
 					return continueOnError;
 				}
 			// Validation has two stages: the new value is checked alone at its index, then checked
-			// together with the others. If val holds 9080 and 9443 and ival is 9090, validatePorts
-			// receives 9080, 9443 and 9090.
+			// together with the others. An answer that val already holds at index is superseded by
+			// ival and takes no part in the second stage. If val holds 9080 and 9443 and ival is
+			// 9090, validatePorts receives 9080, 9443 and 9090 for index 2, but 9080 and 9090 for
+			// index 1.
 			public boolean validate(CustomCodeConsoleProxy cccp, int index, Vector<String> val, String ival) {
 					String methodName = "validate";
 					LogUtils.entering(CLASS_NAME, methodName);
@@ -91,7 +93,13 @@
 					for (int i=0;i < val.size();i++) {
 						list.add(val.get(i));
 					}
-					list.add(ival);
+					if (index < list.size()) {
+						// The field was answered before: replace the old answer in the copy only,
+						// val itself belongs to the dialog.
+						list.set(index, ival);
+					} else {
+						list.add(ival);
+					}
 					
 					if (!validator.validatePorts(list)) {
 						errorMsg = validator.getErrorMessage();
